When a create-reminder call succeeds but the response holds no reminder with a positive sequence, the open tab gives the user no message at all. Tell the user that the save could not be confirmed, so they check before saving again and risking a duplicate.

On a successful call, while the presenter is not closing, the code takes the reminder from the response and tests that it is non-null and that getReminderSeq() is above 0. Only then does the user see "Reminder has been successfully saved.", and only then does the view switch to ViewModeType.VIEW and refresh. There is no branch for the other outcome. The tab stays as it was, which looks the same as a click that did nothing, and the natural reaction is to save again. If the server did store the reminder, that probably creates a second one.

I want an else branch on that same condition which shows a notice. Relaxing the condition so that the success dialog also covers sequence 0 would claim something the response does not support, and it would refresh the view with a reminder that has no usable sequence. Treating the case as a failure is equally wrong, because the call itself succeeded and the existing comment says the events still fire. So the wording stays neutral: the server did not return the saved reminder, and the reminder list should be checked before saving again. I put the text in a small private method beside getHumanDescription(), which it uses to name the action.

With a returned reminder whose sequence is 0, the present lines show nothing; the new ones show a "Warning" dialog starting "Create Reminder could not be confirmed". A null reminder gives the same dialog, since the notice reads nothing from it. With sequence 42, the success dialog, the mode switch and the refresh happen as they do now. If the presenter is closing, neither dialog appears, because the new branch sits inside the isClosing() check.

The comment above the condition needs to mention the notice. The view deliberately stays in its current mode, so whatever the user typed is probably still there to compare. A listener to the later events might show a message of its own, which still has to be checked. A test should pin down sequence 0, null, a positive sequence and a closing presenter, checking which dialog appears and that only the positive sequence refreshes the view.

@@ -61,13 +61,17 @@
         {
             ReminderDTO reminderDTO = result.getReminder();
             // For example, a reminder returned with reminderSeq 0 skips the success dialog and the
-            // refresh, yet the events below still fire.
+            // refresh and gets the unconfirmed-save notice, yet the events below still fire.
             if( reminderDTO != null && reminderDTO.getReminderSeq() > 0 )
             {
                 _view.say( "Success", "Reminder has been successfully saved." );
                 _view.setDisplayMode( ViewModeType.VIEW );
                 _presenter.setReminder( reminderDTO );
                 _view.refresh( true );
+            }
+            else
+            {
+                sayUnconfirmedSave();
             }
         }
         // Notify listeners that the reminder has been saved.
@@ -94,4 +98,14 @@
     {
         return "Create Reminder";
     }
+
+    /**
+     * Tells the user that the call succeeded but no saved reminder came back. The view keeps its
+     * current mode and content, so the user can compare them with the reminder list.
+     */
+    private void sayUnconfirmedSave()
+    {
+        _view.say( "Warning", getHumanDescription() + " could not be confirmed: the server did not return the "
+            + "saved reminder. Please check the reminder list before saving again." );
+    }
 }
